The weblo watch list takes its view model as a general zc5 but always casts it to WeblosViewModel. Any other kind of view model handed in makes the screen crash. It should then fall back to the watch screens' own view model and still show the list.

The watch-list entry point d accepts its view model as a zc5. When that argument is null, it remembers a WeblosViewModel through CommonUtils.rememberViewModel. In every other case it casts the argument straight to WeblosViewModel, first to set webloId and again to pass it to AppUiUtils.showObserverDialog. The parameter type admits any view model, yet the body only works with one. One of the callers passes a zc5 pulled from a generic dispatcher slot, so nothing guarantees the right kind arrives. With a view model from another screen, the first cast throws ClassCastException during composition and the whole screen fails. The null path and the cast path also decide the same question in two places.

I want a single decision: use the argument when it really is a WeblosViewModel, and remember the watch screens' own one otherwise. A private helper that returns a WeblosViewModel does this in one place. d then works with a correctly typed local and has no casts left. I considered narrowing the parameter to WeblosViewModel instead, but that would change a public signature that the dispatcher and the c62 overload both call with a zc5. Throwing a clearer exception would still leave the screen broken.

For null and for a WeblosViewModel, the behaviour stays exactly as it is. Null still goes through rememberViewModel with the same class, store owner, null and EmptyExtras. A WeblosViewModel is still used as given and still gets webloId assigned. The helper casts the remembered result directly to WeblosViewModel, which the existing cast to zc5 followed by the cast to WeblosViewModel already implied. rememberViewModel stays conditional, as it already is today. The c62 overload needs no change because it only forwards to d. The javadoc of d has to say that a view model of another kind is replaced.

As an example, take d("w1", entries, null, ...). Today and afterwards it remembers a WeblosViewModel, sets webloId to "w1" and shows the dialog. With d("w1", entries, someOtherModel, ...), where someOtherModel is a zc5 that is not a WeblosViewModel, it throws ClassCastException today. Afterwards it uses the remembered WeblosViewModel with webloId "w1". A test should pin down both cases, plus a passed WeblosViewModel being kept as the same instance.

@@ -25,16 +25,14 @@
 
     /**
      * A weblo's watch list with its setup dialog and notification permission; the watch screens'
-     * view model is told the weblo, where the setup dialog adds watches.
+     * view model is told the weblo, where the setup dialog adds watches. A view model that is
+     * missing or of another kind is replaced by the remembered watch screens' one.
      */
     public static void d(String webloId, List entries, zc5 viewModel, Action onAdd, SuspendFunction2 onToggle, e62 onDelete,
             Action onBack, t72 composer, int changed) {
-        if (viewModel == null) {
-            viewModel = (zc5) CommonUtils.rememberViewModel(ClassRefs.of(WeblosViewModel.class), StoreOwnerLocals.current(composer),
-                    null, EmptyExtras.instance, composer);
-        }
-        ((WeblosViewModel) viewModel).webloId = webloId;
-        AppUiUtils.showObserverDialog(webloId, entries, (WeblosViewModel) viewModel, onAdd, onToggle, consumer(onDelete), onBack,
+        WeblosViewModel watchModel = watchViewModel(viewModel, composer);
+        watchModel.webloId = webloId;
+        AppUiUtils.showObserverDialog(webloId, entries, watchModel, onAdd, onToggle, consumer(onDelete), onBack,
                 composer, changed);
     }
 
@@ -57,6 +55,18 @@
         return AppUiUtils.isWebUrl(text);
     }
 
+    /**
+     * The watch screens' view model: the one handed in when it is a WeblosViewModel, otherwise the
+     * one remembered for the current store owner, since zc5 admits view models of other screens.
+     */
+    private static WeblosViewModel watchViewModel(zc5 viewModel, t72 composer) {
+        if (viewModel instanceof WeblosViewModel) {
+            return (WeblosViewModel) viewModel;
+        }
+        return (WeblosViewModel) CommonUtils.rememberViewModel(ClassRefs.of(WeblosViewModel.class),
+                StoreOwnerLocals.current(composer), null, EmptyExtras.instance, composer);
+    }
+
     private static Consumer consumer(e62 f) {
         return f instanceof Consumer ? (Consumer) f : f::invoke;
     }
